Tapping an FAQ title currently redraws the whole row, and that redraw loads the HTML description again. This happens when an entry is opened and also when it is closed, where the reloaded page is not even shown. The reload is wasted work, and any state the page had is lost each time.

Opening or closing an entry should only turn the arrow and show or hide the description section of the tapped row, straight away and without reloading the page. The expanded state must still survive scrolling, and recycled rows must keep showing the right state.

The click listener on `llTitle` flips `data.expand`, sets the matching arrow, and then calls `notifyItemChanged(position)`. The arrow is therefore already right before the notification goes out. The one thing still missing on screen is the visibility of `expandedView`, and the listener leaves that to the next bind. A full pass through `onBindViewHolder` is a heavy way to change one visibility value, because the same pass also reloads the description, as the comment above the notification says.

Take an entry with `expand` false and bound at position 3. A tap sets the flag to true, sets `arrow_fill_up`, and calls `notifyItemChanged(3)`. The bind then sets `arrow_fill_up` a second time, loads the description again, and makes `expandedView` `VISIBLE`. A second tap sets the flag back to false and goes the same way with `down_fill_arrow`, so the description is loaded once more just before its section becomes `GONE`. Two taps cost two page loads of text that has not changed.

The expanded state has exactly two visible effects: which arrow is drawn, and whether `expandedView` is shown. I want both in one private function, `applyExpandedState`, which takes the holder and the item. The bind calls it where it sets the visibility today, and the click listener calls it right after flipping the flag. With the same example, the first tap gives true, `arrow_fill_up` and `VISIBLE`, and the second gives false, `down_fill_arrow` and `GONE`. Neither tap causes a bind, so neither touches the page that the last bind loaded.

The obvious alternative is to keep the notification but pass a payload, so that a partial bind handles the toggle. That needs another `onBindViewHolder` overload and a marker object, and it still needs a position. The listener captures `position` when the row is bound, and that number can go stale if items are inserted or removed above the row without a rebind. Updating the holder directly avoids the question, because the listener already holds both the holder and the item it was bound with. Skipping the page load for unchanged text inside the bind would be another route, but it would need a record of what each recycled `WebView` last loaded.

Recycling stays safe because the bind still applies the state every time. A holder that last showed an open entry and is then bound to a closed one gets the down arrow and a `GONE` section from the same call. The flip is still written to the shared `Datum`, so an entry that scrolls away and comes back is bound from the flag the user left behind. The arrow is now set after the title text instead of before it, which makes no visible difference within one bind.

There is one visual consequence. Without a change notification, `RecyclerView` runs no item change animation for the tapped row, and the rows below it move as soon as the layout is redone. I accept that, since an immediate toggle is what is wanted here. The activity constructs the adapter from the list and itself, and that constructor call is not affected.

The point I would check on a device is the first opening of an entry. Its page is now loaded while the section is `GONE` and is not loaded again when the section appears. The `WebView` should lay the page out once it gets a size, but the height of a long description deserves a look.

A test should bind a closed item, click `llTitle`, and check that `expand` is true, that `expandedView` is `VISIBLE`, and that an adapter data observer receives no change event. A second click should restore false and `GONE`. Another case should bind one holder to an open item and then to a closed one, and expect the section to be hidden. The comment at the top of the class describes the rebind on tap, so it has to change as well.

@@ -2,7 +2,8 @@
  * Renders FAQ entries as collapsible cards in a RecyclerView, each with a title, an arrow icon and
  * an HTML description in a WebView. The expanded state is stored in the mutable expand flag of
  * each DataFAQ.Datum, so it survives scrolling and view recycling. Tapping a title flips that flag
- * and asks the adapter to rebind the row, and the rebind shows or hides the description.
+ * and updates the arrow and the description section of the row in place, without a rebind, so the
+ * description is not loaded again.
  */
 package com.valratra.n18file.FAQ
 
@@ -40,13 +41,6 @@
             holder.binding.cardLayout.visibility = View.GONE
         }
 
-        // The icon is set on every bind so that a recycled holder never keeps the arrow from a
-        // previous row.
-        if (data.expand) {
-            holder.binding.imageArrow.setImageDrawable(faqActivity.resources.getDrawable(R.drawable.arrow_fill_up))
-        } else {
-            holder.binding.imageArrow.setImageDrawable(faqActivity.resources.getDrawable(R.drawable.down_fill_arrow))
-        }
         holder.binding.tvLangName.text = data.title
         // The settings are reapplied on each bind because a holder may carry a WebView from any
         // earlier row.
@@ -66,29 +60,28 @@
         )
         // For example, a collapsed item has expand false, so the description section is GONE until
         // the title is tapped.
-        holder.binding.expandedView.visibility = if (data.expand) View.VISIBLE else View.GONE
+        applyExpandedState(holder, data)
 
-        // Toggle the expanded state of this item and redraw it
+        // Toggle the expanded state of this item and show it on the row
         holder.binding.llTitle.setOnClickListener {
             // The flip is written to the shared Datum, not the view, so the next bind reads the
             // new state.
             data.expand = !data.expand
-            if (data.expand) {
-                holder.binding.imageArrow.setImageDrawable(
-                    faqActivity.resources.getDrawable(
-                        R.drawable.arrow_fill_up
-                    )
-                )
-            } else {
-                holder.binding.imageArrow.setImageDrawable(
-                    faqActivity.resources.getDrawable(
-                        R.drawable.down_fill_arrow
-                    )
-                )
-            }
-            // The rebind re-runs onBindViewHolder, which applies the new visibility and reloads
-            // the description.
-            notifyItemChanged(position)
+            // Only the arrow and the section change, so the row is updated in place. A rebind
+            // would load the description again.
+            applyExpandedState(holder, data)
+        }
+    }
+
+    // Shows the expand flag of the item on its row. Every bind calls this, so a recycled holder
+    // never keeps the arrow or the open section of a previous row.
+    private fun applyExpandedState(holder: ViewHolder, data: DataFAQ.Datum) {
+        if (data.expand) {
+            holder.binding.imageArrow.setImageDrawable(faqActivity.resources.getDrawable(R.drawable.arrow_fill_up))
+            holder.binding.expandedView.visibility = View.VISIBLE
+        } else {
+            holder.binding.imageArrow.setImageDrawable(faqActivity.resources.getDrawable(R.drawable.down_fill_arrow))
+            holder.binding.expandedView.visibility = View.GONE
         }
     }
 
